A run can answer a list dialog with item=N, but it has no way to press a dialog's OK, Cancel or other buttons. The click action cannot do it either, because it only searches the activity's own window. The printout also never says which buttons a showing dialog offers. So any flow that stops at a confirm-style dialog cannot be scripted past that point. I want a timed action that presses a showing dialog's button, named either by its role (positive, negative, neutral) or by its label. Each tick should also report the dialog's visible buttons, so a script writer knows what to press.

Today `act` has two ways to interact with the screen. `click` walks `activity.getWindow().getDecorView()` with `byWord`. `item` calls `clickOnItem` on the shadow of `ShadowAlertDialog.getLatestAlertDialog()`. An alert dialog lives in its own window, so its buttons are never under the activity's decor view, and `click` cannot reach them. `item` only picks rows of a list dialog. A dialog built with a message and positive and negative buttons, such as a confirmation before an install or a question about leaving playback, therefore stays open for the rest of the run whatever the script does.

The printing has the same blind spot. In `print`, a showing dialog is reported as its title followed by `Arrays.toString(shadow.getItems())` when it has items. The button labels never appear, so someone reading the output cannot tell what the dialog is asking for.

The dialog already keeps its buttons, and `AlertDialog.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` returns them once the dialog is shown. A button that was never given text stays hidden. I will add a `button` action that takes the latest alert dialog and checks that it is showing. It finds the button the word names and calls `performClick` on it. The word can be the role, which stays stable across translations. It can also be the label, which reads naturally and matches how `click=word` already works for views. I look up roles first in a separate pass, then labels, so a role name always means that role even if some other button happens to carry that word as its label. Only visible buttons count in either pass.

I could instead widen `click` to also search the dialog's window. That would blur what `click` means and change which view wins when a word appears both on the screen and in the dialog. The `item` action already shows that dialog interaction gets its own verb. A separate action keeps existing scripts' results unchanged.

On failure the action follows `click`'s style. It reports through `say("do", ...)` and does not throw. The text is "no dialog" when nothing is showing and "no button X" when the word matches nothing. Pressing a button goes through the dialog's own handler, which delivers the listener call and the dismissal as messages on the main looper. The tick's `idleFor` after the actions runs them, so the same tick's `print` already sees the dialog gone.

For the report I keep the `dialog` line exactly as it is and add a separate `buttons` label. It holds the visible buttons as role:label pairs in the order positive, negative, neutral, joined by spaces. The else branch clears it with an empty text, just as it clears `dialog`. `say` records the empty text and prints nothing, so existing runs without dialogs print no new lines. A new line appears only when a dialog with buttons shows up, and it is repeated only when the buttons change or a dialog shows up again after none was showing. A list dialog with no buttons gives an empty string, and nothing prints for it.

Take a dialog titled Update with positive Install and negative Later, and kdd.do set to "3:click=Later". Today the output is a `dialog` line "Update ", then a `do` line "click=Later", then "no view Later". The dialog line stays for the rest of the run. With the change, the same dialog also prints a `buttons` line "positive:Install negative:Later". The script "3:button=Later", or equally "3:button=negative", then prints the `do` line, presses Later, and on the same tick the dialog's listener runs. Because the dialog is gone, the tick's print clears the dialog and buttons labels without printing. A script "3:button=Skip" prints "no button Skip" and leaves the dialog open. Either word run with no dialog showing prints "no dialog".

The new locals in the `act` switch need names that do not clash with the other cases, because all cases share one scope. `code`, `view`, `manager`, `network`, `tunnel`, `reply`, `dns`, `notification`, `web`, `bridge`, `scripts` and `before` are taken. I also avoid `shown`, which is a field, and use `latest` and `button`. `getButton` returns a Button, which is a TextView. I hold it as a TextView so no new import is needed. The role names and constants live in two parallel static arrays, which both helpers share.

Three comments need to follow. The header's action list gains the new action. The class comment's list of what each tick reports gains the dialog's buttons. The comment on `print` needs the same addition. A test should pin down three things. A role name and a label both press the right button. A role wins over a label that matches another button. And no `buttons` line appears for runs without a showing dialog, which keeps their output identical to today's.

@@ -12,6 +12,8 @@
  *   network=off|on  the default network goes or comes    dns=name       a query written into the tunnel
  *   test=name       KddDnsService.test                    notification   the notification's action
  *   open=Activity   starts that activity with the same extras
+ *   button=word     presses the showing dialog's button with that role (positive, negative,
+ *                   neutral) or, failing that, with that label
  */
 package com.calmetro.lglike;
 
@@ -70,8 +72,8 @@
 
 /**
  * Each run is one pass of the start method: it fires the due actions, advances the main looper by
- * 100 ms, starts any services the app asked for, then reports the tunnel, screen, dialog, toast
- * and page scripts. The instance fields carry state across those ticks.
+ * 100 ms, starts any services the app asked for, then reports the tunnel, screen, dialog and its
+ * buttons, toast and page scripts. The instance fields carry state across those ticks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KddStart {
@@ -323,6 +325,15 @@
       case "click": View view=byWord(activity.getWindow().getDecorView(),value);if (view!=null) view.performClick();else say("do","no view "+value);break;
       // The index is counted in the items of the newest alert dialog.
       case "item": ((ShadowAlertDialog)shadowOf(ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(Integer.parseInt(value));break;
+      case "button":
+        // A dialog has its own window, so click cannot reach its buttons through the activity. The
+        // press goes through the dialog's handler, so the looper idling after the actions runs the
+        // listener and the dismissal.
+        AlertDialog latest=ShadowAlertDialog.getLatestAlertDialog();
+        boolean showing=latest!=null&&latest.isShowing();
+        TextView button=showing?dialogButton(latest,value):null;
+        if (button!=null) button.performClick();else say("do",showing?"no button "+value:"no dialog");
+        break;
       case "network":
         ConnectivityManager manager=(ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is read before the change, so onLost is given the network that was active.
@@ -370,7 +381,7 @@
   }
 
   /**
-   * Each tick reports the screen text, the showing dialog and the last toast, then prints and
+   * Each tick reports the screen text, the showing dialog and its buttons and the last toast, then prints and
    * clears the scripts of every watched WebView. Clearing ensures each script is printed once.
    */
   private void print(Activity activity) {
@@ -382,7 +393,9 @@
     if (dialog!=null&&dialog.isShowing()) {
       ShadowAlertDialog shadow=shadowOf(dialog);
       say("dialog",shadow.getTitle()+" "+(shadow.getItems()==null?"":java.util.Arrays.toString(shadow.getItems())));
-    } else say("dialog","");
+      // A dialog without visible buttons gives an empty text, which prints nothing.
+      say("buttons",dialogButtons(dialog));
+    } else { say("dialog","");say("buttons",""); }
     if (ShadowToast.getTextOfLatestToast()!=null) say("toast",ShadowToast.getTextOfLatestToast());
     for (WebView web:watch) {
       List<String> scripts=ShadowScriptWebView.scripts(web);
@@ -412,6 +425,40 @@
     if (word.contentEquals(Objects.toString(view.getContentDescription(),""))||view instanceof TextView&&word.contentEquals(((TextView)view).getText())&&view.isClickable()) return view;
     if (view instanceof ViewGroup) for (int i=0; i<((ViewGroup)view).getChildCount(); i++) { View found=byWord(((ViewGroup)view).getChildAt(i),word);if (found!=null) return found; }
     return null;
+  }
+
+  /**
+   * The roles of an alert dialog's buttons, in the order they are reported, and the constants
+   * AlertDialog.getButton takes for them.
+   */
+  private static final String[] ROLES={"positive","negative","neutral"};
+  private static final int[] WHICH={AlertDialog.BUTTON_POSITIVE,AlertDialog.BUTTON_NEGATIVE,AlertDialog.BUTTON_NEUTRAL};
+
+  /**
+   * The dialog's visible button that word names. Roles are tried before labels, so "negative"
+   * always means the negative button even if another button carries that label. Null when none
+   * matches.
+   */
+  private static TextView dialogButton(AlertDialog dialog,String word) {
+    for (int i=0; i<ROLES.length; i++) {
+      TextView button=dialog.getButton(WHICH[i]);
+      if (word.equals(ROLES[i])&&button!=null&&button.getVisibility()==View.VISIBLE) return button;
+    }
+    for (int i=0; i<ROLES.length; i++) {
+      TextView button=dialog.getButton(WHICH[i]);
+      if (button!=null&&button.getVisibility()==View.VISIBLE&&word.contentEquals(button.getText())) return button;
+    }
+    return null;
+  }
+
+  /** The dialog's visible buttons as role:label pairs, for example "positive:OK negative:Cancel". */
+  private static String dialogButtons(AlertDialog dialog) {
+    StringBuilder out=new StringBuilder();
+    for (int i=0; i<ROLES.length; i++) {
+      TextView button=dialog.getButton(WHICH[i]);
+      if (button!=null&&button.getVisibility()==View.VISIBLE) out.append(ROLES[i]).append(":").append(button.getText()).append(" ");
+    }
+    return out.toString().trim();
   }
 
   static <T> T find(View view,Class<T> type) {
